After a journey is rated from the booking details screen, the screen swaps the "rate" row for the "view rating" row. The star bar under that row is never filled in, because the rating is only read when the screen is first created and the booking was not rated then. When the user comes back to the screen, it keeps working from the booking it first loaded instead of the stored one.

Rotating the screen after rating can also bring the "rate" row back. The rating rows and the star bar should always match the stored journey and rating, and survive recreation.

Today onCreate decides the two rating rows once. It hides rateJourneyLayout when the booking is not active. When booking.isRated() is true, it shows rateViewJourneyLayout, calls bookingRepository.getRating(booking.getJourneyId()) and puts the average into ratingBar if a rating comes back. The rating is therefore only read when the booking was already rated at creation time.

When the rating screen returns with RESULT_OK, onActivityResult only swaps visibility: the rate row goes to GONE and the view row to VISIBLE. It neither touches the bar nor reloads the booking. onRestart repeats the isActive/isRated checks against the same booking object loaded in onCreate, so it cannot notice anything that changed in storage while the user was away.

Take a journey that is active and not yet rated, which the user rates with an average of 4. At creation isRated() is false, so getRating is never called and rating stays null. After RESULT_OK the view-rating row appears, but ratingBar still holds whatever value the layout gives it rather than 4. The row the user is sent to shows the wrong stars.

The second gap is recreation. onSaveInstanceState stores only the journey id, so a rotation after rating runs onCreate again with a freshly loaded booking. If the stored booking does not yet say isRated(), which is probably the case when the rating is sent elsewhere before the local row is updated, then two things follow. The rate row comes back, because the booking is still active, and the view row stays at its layout visibility. What onActivityResult established is lost.

I want a single place that applies the rating rules, which onCreate, onRestart and onActivityResult all use. That method, applyRatingState, works out whether the journey counts as rated: either the stored booking says so, or a rating was accepted on this screen. It hides the rate row when the booking is inactive or was rated here, shows the view row when the journey counts as rated, and then fills the bar from the stored rating. It keeps the existing one-way behaviour: it only ever hides the rate row and shows the view row, never the reverse. A later refresh therefore cannot undo an earlier one, and an active, unrated booking still keeps whatever visibility the layout gives its rate row, as it does today.

The flag ratedOnThisScreen records that a rating screen returned RESULT_OK. I prefer it to reading isRated() again, because I cannot rely on the stored booking having been updated by the time the result arrives. Today's onActivityResult already trusts RESULT_OK over the stored value, and the flag just lets that trust survive later refreshes. The flag goes into the saved state under its own key next to the journey id, and onCreate reads it back whenever a saved state exists. The existing EXTRAS_JOURNEY_ID key and its meaning stay exactly as they are, so the restore path for the journey id does not change.

Reloading the booking is a small helper, reloadBooking. It asks bookingRepository.getJourney for booking.getJourneyId(), relying on the comment in onSaveInstanceState that this id is the one getJourney accepts. If the lookup returns null, perhaps because the journey was removed meanwhile, I keep the booking already held rather than replacing it with null. Everything else on the screen, including onSaveInstanceState, dereferences booking, so a null there would crash on the next save.

Filling the bar lives in showStoredRating. It reads the rating by journey id and sets the average when one exists. A null result leaves the bar as it is, which at creation means the layout value, as before. After an earlier refresh it means the last value shown, which is better than resetting it.

I also considered making onActivityResult simply call getRating after the swap and leaving onRestart alone. That would fill the bar in the common case, but rotation would still bring the rate row back, and a return through onRestart would still use a stale booking. I also considered making onRestart alone do the reload, since it usually runs before onActivityResult. But if the rating screen does not fully cover this one, for example a dialog-styled activity, this activity is never stopped and onRestart does not run. So onActivityResult reloads as well. The second reload in the normal path costs one small query and keeps both entry points independent.

One visible difference is deliberate. Today any result code other than RESULT_OK leaves both rows untouched. Now a cancelled rating still triggers a reload and applyRatingState. For an active, unrated journey that changes nothing: the flag stays false, isRated() is false, isActive() is true, so neither branch fires and the rows stay as they were. It only changes the screen when the stored booking really became inactive or rated in the meantime, and that is exactly the staleness being fixed.

Two more worked cases. A journey already rated with an average of 3 behaves as now on creation: the view row is shown and the bar reads 3. If the rating is later updated in storage to 5 and the user returns through onRestart, the bar now reads 5 where it used to stay at 3. For the rotation case, with the flag saved as true and the stored booking still active and unrated, onCreate now hides the rate row and shows the view row instead of restoring the pre-rating layout.

Several comments become false and need mending. The class header says onRestart and onActivityResult reapply the rules; it now also has to mention the reload, the bar, and the saved flag. The comment in onActivityResult says the booking is not reloaded and only RESULT_OK matters. The comment in onRestart says it reuses the booking from onCreate. Both get rewritten. The explanation of the null rating behaviour moves from onCreate to the new method. The comment above the listeners still holds, since both rows are wired regardless of visibility.

Nothing the rate and view-rate click listeners rely on changes. showRatingNotAllowedDialog keeps its static signature and its message. onBackPressed is untouched, and the constructor parameter type of the view-rate listener is the same activity.

A test should cover four things, starting the activity for an active, unrated journey with a stored rating. First, onActivityResult with RESULT_OK hides the rate row, shows the view row and sets the bar to the stored average. Second, onActivityResult with RESULT_CANCELED leaves both rows as they were. Third, recreating from the saved bundle keeps the rate row hidden. Fourth, a getJourney that returns null during a refresh does not clear the booking, so saving instance state afterwards still writes the original journey id.

@@ -3,9 +3,11 @@
  * and see its via stops. The journey id comes from the saved state when present, otherwise from
  * the launching intent, and onSaveInstanceState writes it back under the same key. After loading
  * the journey, vias and booking details through BookingDao, onCreate shows or hides the two rating
- * rows based on isActive and isRated. onRestart and onActivityResult apply those visibility rules
- * again when the user returns to this screen. showRatingNotAllowedDialog is static and takes the
- * activity as a parameter.
+ * rows based on isActive and isRated, and fills the rating bar from the stored rating. onRestart
+ * and onActivityResult reload the journey and apply those rules again, including the rating bar,
+ * when the user returns to this screen. A rating accepted on this screen is kept in the saved
+ * state, so recreation does not bring the rate row back. showRatingNotAllowedDialog is static and
+ * takes the activity as a parameter.
  */
 package uk.co.bririlia.android;
 
@@ -71,6 +73,14 @@
     private RatingBar ratingBar;
     private Rating rating;
 
+    // Saved state key for ratedOnThisScreen; separate from EXTRAS_JOURNEY_ID, which keeps its
+    // meaning.
+    private static final String STATE_RATED_ON_SCREEN = "STATE_RATED_ON_SCREEN";
+
+    // Set once a rating screen returns RESULT_OK, so later refreshes keep the view-rating row even
+    // when the stored booking does not report isRated yet.
+    private boolean ratedOnThisScreen = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -89,6 +99,12 @@
             Bundle extras = getIntent().getExtras();
             journeyId = extras.getLong("EXTRAS_JOURNEY_ID");
         }
+        // A rating accepted before recreation is restored with the journey id; without a saved
+        // state the flag stays false.
+        if (savedInstanceState != null)
+        {
+            ratedOnThisScreen = savedInstanceState.getBoolean(STATE_RATED_ON_SCREEN, false);
+        }
         bookingRepository = new BookingDao(BririliaApplication.getDatabaseHelper());
         booking = bookingRepository.getJourney(journeyId);
         vias = bookingRepository.getVias(journeyId);
@@ -112,24 +128,9 @@
 
         ratingBar = (RatingBar) findViewById(R.id.rating_view_Bar1);
 
-        // Inactive bookings lose the rate row; active ones keep whatever visibility the layout
-        // gives it.
-        if (!booking.isActive())
-        {
-            rateJourneyLayout.setVisibility(View.GONE);
-        }
-
-        // Rated bookings show the view-rating row. The rating is fetched by getJourneyId(), and
-        // a null result leaves the bar at its layout value.
-        if (booking.isRated())
-        {
-            rateViewJourneyLayout.setVisibility(View.VISIBLE);
-            rating = bookingRepository.getRating(booking.getJourneyId());
-            if (rating != null)
-            {
-                ratingBar.setRating(rating.getAverageRating());
-            }
-        }
+        // The rating rows and the rating bar follow the same rules as on every later return to
+        // this screen.
+        applyRatingState();
 
         // All these listeners get this activity, and the rate and view-rate rows are wired even
         // when they are hidden.
@@ -219,6 +220,57 @@
     }
 
     /**
+     * Reloads the journey from storage by its journey id, keeping the current one if it is gone
+     */
+    private void reloadBooking()
+    {
+        // getJourneyId() is the id getJourney accepts, as onSaveInstanceState relies on. A null
+        // result keeps the booking already held, since the rest of the screen dereferences it.
+        BookingDetails reloaded = bookingRepository.getJourney(booking.getJourneyId());
+        if (reloaded != null)
+        {
+            booking = reloaded;
+        }
+    }
+
+    /**
+     * Shows or hides the rating rows for the current booking and fills the rating bar
+     */
+    private void applyRatingState()
+    {
+        // A journey counts as rated when storage says so or a rating was accepted on this screen.
+        boolean rated = booking.isRated() || ratedOnThisScreen;
+
+        // Inactive bookings, and bookings rated here, lose the rate row; other active ones keep
+        // whatever visibility the layout gives it. The row is never made visible again.
+        if (!booking.isActive() || ratedOnThisScreen)
+        {
+            rateJourneyLayout.setVisibility(View.GONE);
+        }
+
+        // Rated journeys show the view-rating row, which is never hidden again.
+        if (rated)
+        {
+            rateViewJourneyLayout.setVisibility(View.VISIBLE);
+            showStoredRating();
+        }
+    }
+
+    /**
+     * Puts the stored average rating for this journey into the rating bar
+     */
+    private void showStoredRating()
+    {
+        // The rating is fetched by getJourneyId(), and a null result leaves the bar at its current
+        // value, which is the layout value on first load.
+        rating = bookingRepository.getRating(booking.getJourneyId());
+        if (rating != null)
+        {
+            ratingBar.setRating(rating.getAverageRating());
+        }
+    }
+
+    /**
      * Add the views for any via locations to the screen
      */
     private void addViaViews()
@@ -268,14 +320,16 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK swaps the rate row for the view-rating row; other result
-        // codes leave both rows as they were. The booking is not reloaded, so its isRated value
-        // stays as first loaded.
+        // Any request code with RESULT_OK marks the journey as rated on this screen, which swaps
+        // the rate row for the view-rating row. The booking is reloaded for every result, because
+        // onRestart does not run when the rating screen left this one visible; other result codes
+        // then change the rows only if the stored booking became inactive or rated.
         if (resultCode == RESULT_OK)
         {
-            rateJourneyLayout.setVisibility(View.GONE);
-            rateViewJourneyLayout.setVisibility(View.VISIBLE);
-        }
+            ratedOnThisScreen = true;
+        }
+        reloadBooking();
+        applyRatingState();
     }
 
     @Override
@@ -284,6 +338,8 @@
         // The restore path in onCreate reads this value as the journey id, so getJourneyId() must
         // return the id that getJourney accepts.
         outState.putLong("EXTRAS_JOURNEY_ID", booking.getJourneyId());
+        // Kept so a recreated screen does not offer the rate row again for a journey rated here.
+        outState.putBoolean(STATE_RATED_ON_SCREEN, ratedOnThisScreen);
         super.onSaveInstanceState(outState);
     }
 
@@ -299,15 +355,10 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Reuses the booking loaded in onCreate. It only ever hides the rate row and shows the
-        // view row, never the reverse, so the state set by onActivityResult is kept.
-        if (!booking.isActive())
-        {
-            rateJourneyLayout.setVisibility(View.GONE);
-        }
-        if (booking.isRated())
-        {
-            rateViewJourneyLayout.setVisibility(View.VISIBLE);
-        }
+        // Reloads the booking so changes made while the user was away are shown. applyRatingState
+        // only ever hides the rate row and shows the view row, never the reverse, so the state set
+        // by onActivityResult is kept.
+        reloadBooking();
+        applyRatingState();
     }
 }
